An adapter set on `WrapRecyclerView` never receives its RecyclerView lifecycle callbacks: rows being recycled, attached to or detached from the window or failing to recycle, and the adapter itself being attached or detached. Cleanup or setup written there silently never runs. The adapter should get all of these as it would on a plain RecyclerView, but never for a header view.

`HeaderAdapter` is the adapter that RecyclerView actually talks to, so the inner adapter only learns what the wrapper passes on. Creation goes through `inner.onCreateViewHolder` and binding through `inner.onBindViewHolder`, but the class ends right after that without passing on any lifecycle callback. RecyclerView therefore calls the base implementations on the wrapper, which do nothing, or return false in the case of `onFailedToRecycleView`. An inner adapter that cancels an image load in `onViewRecycled`, or starts an animation in `onViewAttachedToWindow`, is never told.

The fix is to override the six callbacks in the wrapper and delegate them. The two that carry a RecyclerView can go straight through. The four that carry a holder need a filter, because `inner` is handled as `Adapter<ViewHolder>` while a real adapter usually declares its own holder class. Handing it a header holder would probably end in a `ClassCastException` as soon as it overrides the callback. Today the header holder is an anonymous `object : ViewHolder(header) {}`, which cannot be recognised later, so I give it a named class, `HeaderHolder`, and test for that.

I could instead repeat the checks that the wrapper already uses, but neither suits these callbacks. A position is unreliable once a holder is being recycled, so `position >= headers.size` does not carry over. The view type check in `onCreateViewHolder` depends on the current header count, and a negative type from the inner adapter could change meaning when a header is added. The class of the holder is fixed at creation and needs no such reasoning.

Take two headers and an inner adapter that overrides `onViewRecycled`. The row at position 5 is bound as inner position 3. When that row is recycled, the inner adapter currently hears nothing; with delegation it receives `onViewRecycled` with the same holder it created. When header 0, whose view type is -1, is recycled, its holder is a `HeaderHolder` and the inner adapter is still not called. Similarly, if the inner adapter returns true from `onFailedToRecycleView`, RecyclerView currently sees false and drops the holder, whereas it will now see true and may reuse it. Headers keep the default answer from `super`.

Adapters that already override these methods will start to have them run, which is the purpose, but it is the one effect callers can notice. `EmptyRecyclerView` constructs this view, and two fragments only set its `layoutParams`, so none of that code has to change. The adapters used with it should still be checked for overrides that assume they were never called. A test should use an inner adapter with its own holder class that records every callback. It should pin down that attaching and detaching the adapter each arrive once, that recycling a row reports the row's holder, that the result of `onFailedToRecycleView` comes back unchanged for a row, and that scrolling a header away records nothing and does not throw.

@@ -63,7 +63,7 @@
             if (viewType < 0 && -1 - viewType < headers.size) {
                 val header = headers[-1 - viewType]
                 (header.parent as? ViewGroup)?.removeView(header)
-                return object : ViewHolder(header) {}
+                return HeaderHolder(header)
             }
             return inner.onCreateViewHolder(parent, viewType)
         }
@@ -72,5 +72,35 @@
             // Header rows need no binding. Inner rows get their position minus the header count.
             if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size)
         }
+
+        // RecyclerView only calls this wrapper, so lifecycle callbacks are passed on to the inner
+        // adapter. It did not create the header holders and must never be given one.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (holder !is HeaderHolder) inner.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder !is HeaderHolder) inner.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (holder !is HeaderHolder) inner.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
+            if (holder is HeaderHolder) super.onFailedToRecycleView(holder) else inner.onFailedToRecycleView(holder)
     }
+
+    /**
+     * Holds a header view. The type tells header rows apart from the rows of the inner adapter.
+     */
+    private class HeaderHolder(header: View) : RecyclerView.ViewHolder(header)
 }
